The chosen category path in the search filter can drift away from the category that is actually selected. Picking one top-level category after another can leave the first name in the path, and tapping the open top-level category again can list it twice. Going back to all categories notifies the listener while the old path is still in place. After falling back to a saved selection, later taps also change the saved path. The path should always name exactly the levels leading to the selection, including when the listener is told about it, and a saved path should stay as saved.

The adapter keeps three things that have to agree: the group list in mData, the highlighted selectedCategory, and currentPathList, which holds the names along the chosen path. The first two are assigned from real category objects. The names are handled differently: every click adds to or cuts from whatever strings happen to be there, and it decides how much to cut by comparing the size of the string list with a group position or with the group count.

That comparison only works when the group list is already a drilled-down path, with the "back to all" entry first and one level per position after it. In the full list of top-level categories the groups are siblings, so a position says nothing about depth. The facet value branch of onGroupClick serves both situations with the same test, currentPathList.size() > groupPosition, and that is where the drift starts.

Take a full list where X, at position 0, has no subcategories and A, at position 2, has some. Tapping X gives the path ["X"]. Tapping A then asks whether 1 is greater than 2, which it is not, so nothing is cut and the path becomes ["X", "A"], while the groups become the "back to all" entry and A. If the user goes on to pick child y under A, onChildClick sees two names and two groups, drops "A" and appends "y". The result is ["X", "y"], a path that never existed. It should be ["A"] after the second tap and ["A", "y"] after the third.

There is a smaller variant inside a drilled list. With the groups "back to all" and A, and the path ["A"], tapping A at position 1 tests 1 > 1, cuts nothing and appends, giving ["A", "A"]. The next child pick happens to repair it, because it removes the last name, but anyone who reads the path in between gets the duplicate. The adapter around this one hands the list on through getCurrentPathList, so the wrong names do leave this class.

I could correct the conditions one at a time, for instance by clearing the names when the clicked group is a top-level category. That would fix the two cases above but leave the underlying arrangement alone: separate trimming rules in onChildClick and in each branch of onGroupClick, all assuming that the previous names were right. An empty path shows the weakness. With "back to all", A and B as groups and no names, tapping B as the last group selects it and leaves the path empty, since that branch only ever removes a name.

So I prefer to derive the names instead of adjusting them. The group list already contains the ancestors as objects, and that is enough to work out the path for any click. getPathTo walks upwards from the clicked position, collecting groups, and stops at the "back to all" entry or just after taking a top-level category, which the code already recognises by its type, OCCFacet.FacetValue. Because of that stop, siblings listed before the clicked category never join the path, and I don't need to know whether the list is the full one or a drilled one.

With that in place, updatePathNames clears currentPathList and writes the names of the given categories. For the first example, the tap on A at position 2 stops at once and gives ["A"]; the groups become "back to all" and A; the pick of y starts from position 1, finds A, adds the child, and gives ["A", "y"]. For the second example, the repeated tap on A gives ["A"] again. Neither result depends on what was in the list before.

The same path can also produce the group list, because a drilled list is always the "back to all" entry followed by the path. At present the facet value branch, the ancestor branch, the child click and the first load each assemble that list by hand. I want one buildGroups for all of them, so that names and groups come from the same source. When the clicked group is an ancestor, the deeper levels disappear simply because the walk starts at the clicked position. When it is the last group, the listener gets a fresh list with the same levels instead of the same list object, which should be harmless since the list is handed over in that very call.

This lets the three ways of handling a category group collapse into one sequence: select it, work out the path, write the names, show the groups, notify. One distinction has to survive. A top-level category with an empty child list is selected and its name recorded, but the method returns false without calling the listener or changing the groups. I keep that exactly, including the type check in front of getChildList, because other groups are not tested for emptiness today.

A child click under a group that is not the last one also becomes consistent. Today a child with subcategories is appended after all current groups, whichever group it belongs to. With the walk starting at groupPosition, both names and groups hold only its real ancestors. For a child of the last group in a drilled list the outcome is the same as now: the earlier levels, then the child, with the previous last group collapsed and the new one expanded.

The "back to all" branch has an ordering problem of its own. It calls listener.setNewCategoryList first and clears currentPathList afterwards, so a listener that reads the path during the call still gets the old names alongside a null selection. The other branches update the names before notifying where they notify at all. Moving the clear ahead of the call brings this one into line. The arguments it passes, including the DEFAULT_CODE state, stay as they are.

The fallback method needs attention because updatePathNames works in place. After fallback, currentPathList and currentPathListBackup are one object, so any later click rewrites the backup as well, and a second fallback would pair the saved selection with some other path. Copying the backup in fallback separates them. I still rewrite the live list in place during clicks instead of swapping it, so code that holds the list returned by getCurrentPathList keeps seeing updates from clicks, as it does now.

On a first load, parseSelectedCategory fills both currentPath and the names. I let it collect only the objects and have setData pass them to updatePathNames, which yields the same names in the same order, as each object was added together with its name. The rule that a selected leaf does not become a group is also kept: the size calculation stays, and buildGroups gets only that many entries of currentPath. The one difference I accept is for odd data with several top-level categories selected at once: a later tap on a group narrows the path to the branch that group belongs to.

Tests should pin the sequences and not just single clicks: X then A then y from the full list, expecting ["X"], ["A"] and ["A", "y"]; two taps on A in the drilled list, expecting a single "A"; and an ancestor tap in a list of A, B and C, where tapping B gives ["A", "B"] and three groups. A listener that records the path at the moment it is called should see it empty on "back to all". Finally, a reset, a fallback, a click and another fallback should give back the path that was first saved.

@@ -50,7 +50,8 @@
     private List<OCCFacetValueChild> currentPath;
     /**
      * Names along the chosen path, one per level below the "back to all" group, plus a trailing
-     * name for a picked child that has not become a group.
+     * name for a picked child that has not become a group. Clicks and first loads rewrite it in
+     * full from the category objects, see updatePathNames.
      */
     private List<String> currentPathList = new ArrayList<>();
     private List<String> currentPathListBackup = new ArrayList<>();
@@ -108,14 +109,13 @@
     }
 
     /**
-     * Depth-first walk that follows only selected items, so currentPath and currentPathList end up
-     * as the root-to-leaf chain of selections; selected siblings are each added in list order.
+     * Depth-first walk that follows only selected items, so currentPath ends up as the
+     * root-to-leaf chain of selections; selected siblings are each added in list order.
      */
     private void parseSelectedCategory(List<OCCFacetValueChild> list) {
         for (OCCFacetValueChild child : list) {
             if (child.isSelected()) {
                 currentPath.add(child);
-                currentPathList.add(child.getName());
                 if (child.isParent()) {
                     parseSelectedCategory(child.getChildList());
                 }
@@ -124,12 +124,52 @@
     }
 
     /**
-     * Undoes resetData; afterwards currentPathList and currentPathListBackup are the same list
-     * object, so later edits change both.
+     * Categories from the top level down to the given group. The walk goes up from the group and
+     * ends at a top-level category or at the "back to all" entry, so siblings listed before a
+     * top-level category never join its path.
+     */
+    private List<OCCFacetValueChild> getPathTo(int groupPosition) {
+        List<OCCFacetValueChild> path = new ArrayList<>();
+        for (int i = groupPosition; i >= 0; i--) {
+            OCCFacetValueChild group = getGroup(i);
+            if (String.valueOf(DEFAULT_CODE).equals(group.getCode())) {
+                break;
+            }
+            path.add(0, group);
+            if (group instanceof OCCFacet.FacetValue) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Group list that shows a path: the "back to all" entry followed by one group per level.
+     */
+    private List<OCCFacetValueChild> buildGroups(List<OCCFacetValueChild> path) {
+        List<OCCFacetValueChild> groups = new ArrayList<>();
+        groups.add(new OCCFacetValueCategoryChild(String.valueOf(DEFAULT_CODE), mContext.getString(R.string.search_filter_category_back_all), DEFAULT_CODE));
+        groups.addAll(path);
+        return groups;
+    }
+
+    /**
+     * Replaces the content of currentPathList with the names of the given categories.
+     */
+    private void updatePathNames(List<OCCFacetValueChild> path) {
+        currentPathList.clear();
+        for (OCCFacetValueChild category : path) {
+            currentPathList.add(category.getName());
+        }
+    }
+
+    /**
+     * Undoes resetData. The saved path is copied, so later clicks leave the backup as it was
+     * saved.
      */
     public void fallback() {
         selectedCategory = selectedCategoryBackup;
-        currentPathList = currentPathListBackup;
+        currentPathList = new ArrayList<>(currentPathListBackup);
     }
 
     @Override
@@ -249,24 +289,17 @@
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
         OCCFacetValueCategoryChild child = getChild(groupPosition, childPosition);
         setSelectedCategory(child);
-        // When the path already holds one name per group, its last name belongs to a child picked
-        // earlier and is replaced; e.g. groups [back, A] with path ["A", "x"] become ["A", "y"]
-        // after clicking child y.
-        if (currentPathList.size() >= getGroupCount()) {
-            currentPathList.remove(currentPathList.size() - 1);
-        }
-        currentPathList.add(child.getName());
+        // The path is the child below its own group, whatever was picked before; e.g. groups
+        // [back, A] with path ["A", "x"] become ["A", "y"] after clicking child y.
+        List<OCCFacetValueChild> path = getPathTo(groupPosition);
+        path.add(child);
+        updatePathNames(path);
 
         // A child with subcategories becomes a new last group, the previous last group is
         // collapsed and the new one expanded; returning false leaves the click to the list, while
         // a leaf returns true to consume it.
         if (child.isParent()) {
-            List<OCCFacetValueChild> list = new ArrayList<>();
-            for (int i = 0; i < getGroupCount(); i++) {
-                list.add(getGroup(i));
-            }
-            list.add(child);
-            mData = list;
+            mData = buildGroups(path);
             listener.setNewCategoryList(mData, child, 1);
             expandableListView.collapseGroup(getGroupCount() - 2);
             expandableListView.expandGroup(getGroupCount() - 1);
@@ -285,67 +318,28 @@
         // listener with state -1.
         if (head.getCode().equals(String.valueOf(DEFAULT_CODE))) {
             setSelectedCategory(null);
+            currentPathList.clear();
             mData = defaultData;
             listener.setNewCategoryList(mData, null, DEFAULT_CODE);
-            currentPathList.clear();
 
             return true;
         }
 
-        // A facet value with subcategories replaces the groups with just [back to all, head]; with
-        // none it returns false so the list handles the click itself.
-        if (head instanceof OCCFacet.FacetValue) {
-            setSelectedCategory(head);
-            // Trimming keeps groupPosition - 1 names before head's is added; e.g. position 1 with
-            // path ["A", "x"] removes both and leaves ["head"].
-            if (currentPathList.size() != 0 && currentPathList.size() > groupPosition) {
-                while (!currentPathList.isEmpty() && currentPathList.size() >= groupPosition) {
-                    currentPathList.remove(currentPathList.size() - 1);
-                }
-            }
-            currentPathList.add(head.getName());
-
-            if (head.getChildList().size() == 0) {
-                return false;
-            } else {
-                List<OCCFacetValueChild> list = new ArrayList<>();
-                list.add(new OCCFacetValueCategoryChild(String.valueOf(DEFAULT_CODE), mContext.getString(R.string.search_filter_category_back_all), DEFAULT_CODE));
-                list.add(head);
-                mData = list;
-                listener.setNewCategoryList(mData, head, 1);
-            }
-
-            return true;
-        }
-
-        // Clicking an ancestor level truncates the groups after it, dropping every deeper level.
-        if (groupPosition < getGroupCount() - 1) {
-            // Example: groups [back, A, B, C] with path ["A", "B", "C"]; clicking B at position 2
-            // removes names until ["A"] remains, adds "B", and the groups become [back, A, B].
-            if (currentPathList.size() != 0 && currentPathList.size() > groupPosition) {
-                while (currentPathList.size() >= groupPosition) {
-                    currentPathList.remove(currentPathList.size() - 1);
-                }
-            }
-            currentPathList.add(head.getName());
-            List<OCCFacetValueChild> list = new ArrayList<>();
-            for (int i = 0; i <= groupPosition; i++) {
-                list.add(getGroup(i));
-            }
-            setSelectedCategory(head);
-            mData = list;
-            listener.setNewCategoryList(mData, head, 1);
-            return true;
-        } else {
-            // Clicking the last (open) group reselects it and removes the trailing name of a child
-            // picked below it, if there is one.
-            if (currentPathList.size() >= getGroupCount()) {
-                currentPathList.remove(currentPathList.size() - 1);
-            }
-            setSelectedCategory(head);
-            listener.setNewCategoryList(mData, head, 1);
-            return true;
-        }
+        setSelectedCategory(head);
+        List<OCCFacetValueChild> path = getPathTo(groupPosition);
+        updatePathNames(path);
+
+        // A facet value without subcategories is only selected; returning false lets the list
+        // handle the click itself.
+        if (head instanceof OCCFacet.FacetValue && head.getChildList().size() == 0) {
+            return false;
+        }
+
+        // The clicked group becomes the last one, dropping every deeper level; e.g. clicking B in
+        // groups [back, A, B, C] gives [back, A, B] with path ["A", "B"].
+        mData = buildGroups(path);
+        listener.setNewCategoryList(mData, head, 1);
+        return true;
     }
 
     public void resetData() {
@@ -380,8 +374,8 @@
         } else {
             // First load: this list is what the "back to all" group restores later.
             this.defaultData = mData;
-            currentPathList.clear();
             parseSelectedCategory(this.mData);
+            updatePathNames(currentPath);
             if (currentPath.size() > 0) {
                 setSelectedCategory(currentPath.get(currentPath.size() - 1));
                 // Groups are rebuilt as [back to all, path...] only when the root of the selection
@@ -389,12 +383,8 @@
                 // parent, e.g. path [A, B, leaf] gives groups [back, A, B] with leaf checked under
                 // B.
                 if (currentPath.get(0).isParent()) {
-                    this.mData = new ArrayList<>();
-                    this.mData.add(new OCCFacetValueCategoryChild(String.valueOf(DEFAULT_CODE), mContext.getString(R.string.search_filter_category_back_all), DEFAULT_CODE));
                     int size = currentPath.get(currentPath.size() - 1).isParent() ? currentPath.size() : currentPath.size() - 1;
-                    for (int i = 0; i < size; i++) {
-                        this.mData.add(currentPath.get(i));
-                    }
+                    this.mData = buildGroups(currentPath.subList(0, size));
 
                     // All groups but the last are collapsed, then the last one is expanded.
                     for (int i = 0; i < getGroupCount() - 1; i++) {
